Once the user presses OK on the note dialog, the scan timer runs regardless of what happens next. Only the back button cancels it. If the user switches to another app or turns the screen off during a scan, the timer keeps going, and Result is started from the background and the activity finishes, all without the user seeing it.

The scan countdown should hold while the screen is not in the foreground. When the user returns, it should continue with the time that was left. Leaving briefly should neither skip the scan nor restart it from the full delay.

Today the note dialog's OK handler creates a Handler and a ScanRunnable and posts the runnable with Splash.splashDelay. Only onBackPressed ever removes it again. onPause releases the camera and nothing else, and onResume only reopens camera 0. So if the user presses home or the screen turns off mid-scan, the posted runnable still fires. It calls startActivityForResult for Result, finishes this activity and tries to show the interstitial, all while the app is in the background. When the user comes back they land on Result without having watched the scan.

The fix belongs in the lifecycle methods that already pair up for the camera. onPause should take the pending runnable off the handler and remember how much of the delay was left. onResume should post it again with that remainder. There is already a `scanStarted` field, set to false in the constructor and never used. It is the natural marker for "a scan is counting down". I will set it true when OK is pressed and false at the top of ScanRunnable.run, so the hold-and-repost logic only acts while a scan is really pending.

To know what is left, I need the moment the runnable is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record a deadline on that same clock. That means a new `android.os.SystemClock` import and two long fields, one for the deadline and one for the remainder held during a pause. I prefer uptime to System.currentTimeMillis because a wall-clock change while paused would otherwise distort the remainder. In onPause the remainder is Math.max(0, deadline − now). In onResume a fresh deadline is set to now + remainder before reposting, so a second pause computes correctly again.

One alternative the code suggests is to cancel the scan in onPause the way onBackPressed does and show the dialog again on resume. That would throw away progress and force the user to confirm again after something as small as a notification shade pull. Another is to restart the full Splash.splashDelay on resume. That is simpler but punishes short interruptions. Holding the remainder keeps the scan length the user saw when they pressed OK.

Edge cases. On the first onResume after onCreate, `scanStarted` is false, so nothing is posted. That is correct because the dialog has not been answered. If the deadline has already passed when onPause runs but the runnable has not executed yet, removeCallbacks drops it, the remainder clamps to 0, and onResume posts it for immediate execution. onBackPressed still removes the callbacks and finishes. The onPause that follows sees `scanStarted` still true, removes an already-removed callback and stores a remainder, both harmless because a finished activity is not resumed. When ScanRunnable runs, it clears `scanStarted` first. The onPause triggered by starting Result then does nothing with the timer. Camera handling in onPause and onResume is untouched. The new block in onPause sits after super.onPause and before the camera release, and the one in onResume comes after the camera try/catch.

As an example, suppose Splash.splashDelay were 5000. OK is pressed at uptime 20000, giving a deadline of 25000. Under the present code, pressing home at 21500 changes nothing, and Result starts in the background at 25000. Under the new code, onPause at 21500 removes the runnable and stores 3500. If the user returns at uptime 60000, onResume sets the deadline to 63500 and posts with 3500, so Result opens 3.5 seconds after the screen is visible again. A second pause at 62000 would store 1500, and so on.

Two comments need mending. The javadoc on `scanRunnable` says only onBackPressed uses the handler pair, which becomes incomplete. `scanStarted` gets a short comment describing when it is true. The comment next to the postDelayed call is extended to say why the deadline is recorded. Nothing visible to callers changes. Bodynamescneer and Splash still start this activity for a result, Result still opens with request code 102, and the existing test that calls onBackPressed behaves as before.

A test should press OK, drive the activity through pause, advance the clock past the original delay, and assert that Result has not been started. It should then resume, advance by the stored remainder, and assert that Result was started with request 102. A second case should check that resuming without ever pressing OK posts nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,11 +78,19 @@
     Animation rotateAnimation;
     /**
      * Set by NoteDialogListener together with handler; onBackPressed uses the pair to cancel the
-     * pending switch to Result.
+     * pending switch to Result, and onPause and onResume use it to hold and repost it.
      */
     Runnable scanRunnable;
     Handler handler;
+    /**
+     * True from the note dialog's OK until ScanRunnable runs; only then do onPause and onResume
+     * hold and repost the scan timer.
+     */
     boolean scanStarted;
+    /** Uptime in milliseconds at which the posted ScanRunnable is due. */
+    long scanDeadline;
+    /** Milliseconds left on the scan timer when onPause held it. */
+    long scanRemaining;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     /**
@@ -192,11 +201,23 @@
             } catch (RuntimeException ex) {
             }
         }
+        // A scan held by onPause continues with the time that was left, so leaving the screen
+        // neither skips it nor starts it over.
+        if (this.scanStarted && this.handler != null) {
+            this.scanDeadline = SystemClock.uptimeMillis() + this.scanRemaining;
+            this.handler.postDelayed(this.scanRunnable, this.scanRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds a running scan so Result does not open while the screen is in the background;
+        // onResume posts it again with the remaining time.
+        if (this.scanStarted && this.handler != null) {
+            this.handler.removeCallbacks(this.scanRunnable);
+            this.scanRemaining = Math.max(0L, this.scanDeadline - SystemClock.uptimeMillis());
+        }
         // Releasing here frees the device camera while this screen is paused, and onResume opens
         // it again.
         if (this.camera != null) {
@@ -327,7 +348,10 @@
             CamTestActivity.this.rayImage.startAnimation(CamTestActivity.this.rotateAnimation);
             CamTestActivity.this.handler = new Handler();
             CamTestActivity.this.scanRunnable = new ScanRunnable();
-            // Splash.splashDelay is the delay in milliseconds before Result opens.
+            // Splash.splashDelay is the delay in milliseconds before Result opens; the deadline
+            // lets onPause work out how much of it is left.
+            CamTestActivity.this.scanDeadline = SystemClock.uptimeMillis() + Splash.splashDelay;
+            CamTestActivity.this.scanStarted = true;
             CamTestActivity.this.handler.postDelayed(CamTestActivity.this.scanRunnable, Splash.splashDelay);
         }
 
@@ -338,6 +362,8 @@
         class ScanRunnable implements Runnable {
             @Override
             public void run() {
+                // The scan is over once this runs, so later pauses leave the timer alone.
+                CamTestActivity.this.scanStarted = false;
                 // With Splash.creationMode set, the organ chosen on the picker is replaced by 0 to
                 // 7, so indexes 8 and 9 never come from here.
                 if (Splash.creationMode) {
